The same-trade list misbehaves in several ways around paging. Pulling up once the last page has arrived leaves the loading indicator spinning forever, because nothing stops it. A failed page still counts as loaded, so the next pull-up skips it. Pulling up while a reload is still running can make the reload's result be appended instead of replacing the list. The user is also never told when the list is empty or has ended. Paging should be reliable and predictable, and the list should show a clear line for "no results" and for "no more".

Today every request goes through four copies of the same colleagueList call, each with the token and "0". The copies are in initData, onActivityResult, onPullDownToRefresh and onPullUpToRefresh. Two fields, page and isRefresh, are set around every call but the one in initData. onDataReturn treats them as a description of whatever request the response belongs to, and nothing checks that this is true.

The most visible flaw is in onPullUpToRefresh. When isHasMore is false, the method sets isRefresh to false and sends nothing. The only places that call onPullUpRefreshComplete are at the top of onDataReturn, and no response is coming, so the pull-up indicator never stops. Any user who scrolls to the end of a short list and pulls up hits this.

The second flaw is the order of page++. The counter moves before the request is sent. If disposeResult then rejects the response, page still holds the new value. Say page 2 loaded fine and the request for page 3 fails: page is 3, and the next pull-up asks for page 4. Page 3's customers never appear. The counter should only move when a page is actually accepted.

The third flaw comes from isRefresh being shared. Suppose the user pulls down, which sets isRefresh to true and sends page 1. While that is in flight, they pull up on a list where isHasMore is still true. That sets isRefresh to false and sends page 2. Whichever response lands first is handled with isRefresh false, so the fresh page 1 is appended after the old rows instead of replacing them. The same happens when pull-up and pull-down are both in flight with isHasMore false: the pull-up sends nothing, but it has still flipped isRefresh.

Responses carry only an id and a result map. I cannot tell which request a response answers, so tagging responses is not an option. The robust choice is to allow only one request in flight at a time. I will put all sending into one private loadPage(targetPage, refresh) method that does three things: it refuses to send while isLoading is set, it records isRefresh and the requested page in requestedPage, and only then calls colleagueList with exactly the arguments the four copies use now. The server sees the same request shape as before.

Dropping a request outright is right for pull-up. Dropping it for a reload is not, because a pull-down or a freshly picked trade from SelectTradeActivity must eventually show current data. So when a refresh is asked for during a request, loadPage sets isReloadPending instead. When the in-flight response arrives, onDataReturn clears isLoading and sees the flag. It then throws that response away, since it was requested before the reload, and calls loadPage(1, true). A stale pull-up page can therefore never be appended after a reload, and a reload is never lost.

I also considered letting pull-down always send and counting outstanding requests, so that older responses could be discarded. That only works if responses come back in request order, which the networking layer probably does not promise. The single-flight approach makes no such assumption.

I am also relying on onDataReturn probably being called for failed requests as well. disposeResult exists to reject exactly those, and the current code already completes both indicators before that check for the same reason. If that were not so, the old code would already leave pull-down spinning after a failure. onDataReturn keeps completing both indicators as its first step, and then clears isLoading.

Inside the accepted branch, page becomes requestedPage. A reload sets it back to 1 and a pull-up raises it by one. The comment on page changes to say this. A rejected response leaves page alone. With the earlier example, after a failed page 3, page is still 2, so the next pull-up calls loadPage(3, false) and retries the missing page. A failed reload also leaves both customers and page untouched. That stays consistent: the old rows remain on screen, and the next pull-up continues right after them.

onPullUpToRefresh now only calls loadPage(page + 1, false) when isHasMore is true and no request is running. Otherwise it stops the pull-up indicator itself. I post that call on the list view instead of making it directly, so the pull-to-refresh widget finishes its own callback before being told to stop. It is not set isRefresh any more, which removes the interleaving bug at its source. onPullDownToRefresh and onActivityResult reduce to loadPage(1, true) followed by the existing setLastUpdateTime. initData uses the same call, and the comment about isRefresh starting true is dropped because loadPage now sets it explicitly.

For the missing feedback, I add a footer to the ListView: a TextView inside a FrameLayout, added with addFooterView(footer, null, false). Hiding a list header or footer view directly often still leaves blank space, so I hide only the inner text. The empty wrapper then collapses. A helper, updateFooter, runs after every accepted response and follows three rules:
- An empty customers list shows "暂无相同行业的人".
- A list with isHasMore false shows "没有更多了".
- Otherwise the text is hidden.
The text starts hidden, so nothing shows before the first answer. The footer is added in initView, which runs before initData sets the adapter, so older platform versions that require footers to be added before the adapter are covered. Because the footer is not selectable, taps on it never reach onItemClick, and position still indexes customers directly. I update the comment there to say why.

Two examples, starting from a fresh screen.
- First, the server returns 7 customers. Old and new code both show 7 rows and set isHasMore false. A pull-up then leaves the old code spinning with isRefresh false. In the new code the indicator stops right away and the footer reads "没有更多了".
- Second, the server returns 10 customers, then page 2 fails, then a pull-up succeeds with 4 customers. The old code ends with 14 rows taken from pages 1 and 3. The new code asks for page 2 again, ends with rows from pages 1 and 2, and the footer reads "没有更多了".

The short-page check now compares cs.size() against pageSize instead of the literal 10. Both values are 10, so behaviour is unchanged. A new import, android.widget.FrameLayout, is needed. The top-of-file summary and the field comments for page, isHasMore and isRefresh all describe the old flow, so they change too. SelectTradeActivity and AddAttention only start this activity with a plain Intent, so nothing they depend on changes.

A test should pin down four things:
- A pull-up with isHasMore false sends no request and still completes the pull-up indicator.
- A rejected page leaves page unchanged, so the next pull-up requests the same number.
- A reload requested while a pull-up is in flight discards the pull-up's response and ends with a list holding only page 1.
- The footer text for an empty first page, for a short page, and its hidden state after a full page.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of customers fetched with DC's colleagueList request, which
- * every call here sends with the saved token and "0". initData binds the shared customers list to
- * its adapter and asks for page 1. onDataReturn clears the list when isRefresh is set, appends the
- * returned page and updates a header text whose alignment depends on its line count. Pull-down,
- * and an OK result from SelectTradeActivity, reload from page 1; pull-up asks for the next page
- * only while the last page was full. Tapping a row opens PersionPage for that customer.
+ * every call here sends through loadPage with the saved token and "0". Only one request is in
+ * flight at a time: a pull-up during a request is dropped, while a reload asked for during a
+ * request is sent once that response arrives and the stale response is thrown away. initData binds
+ * the shared customers list to its adapter and asks for page 1. onDataReturn clears the list when
+ * the accepted request was a reload, appends the returned page, updates a header text whose
+ * alignment depends on its line count, and shows a footer line for an empty result or the end of
+ * the list. Pull-down, and an OK result from SelectTradeActivity, reload from page 1; pull-up asks
+ * for the page after the last accepted one only while that page was full, and otherwise just stops
+ * its indicator. A failed page leaves the page count as it was, so the next pull-up retries it.
+ * Tapping a row opens PersionPage for that customer.
  */
 package com.mivenix.android.app.activity;
 
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +50,32 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
-	 * One-based page number; reset to 1 on every reload and raised only by pull-up.
+	 * One-based number of the last accepted page; set back to 1 by an accepted reload and raised
+	 * only when an accepted pull-up page arrives.
 	 */
 	private int page = 1;
 	private final int pageSize = 10;
 	/**
-	 * Cleared once a response holds fewer than 10 customers, which stops pull-up from sending more
-	 * requests.
+	 * Page number of the request in flight; copied into page only when its response is accepted.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a colleagueList request is waiting for its response.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while another request is in flight; that older response is
+	 * then dropped and the reload sent in its place.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Cleared once an accepted response holds fewer than pageSize customers; pull-up then only
+	 * stops its indicator and sends nothing.
 	 */
 	private boolean isHasMore = true;
 	/**
-	 * Tells onDataReturn whether to replace (true) or append to the customers list.
+	 * Tells onDataReturn whether the request in flight replaces (true) or appends to the customers
+	 * list; set only by loadPage.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -64,6 +85,10 @@
 	private List<Customer> customers;
 	private SameTradeAdapter sameTradeAdapter;
 	private TextView textView;
+	/**
+	 * Line below the list telling that the result is empty or that no more pages exist.
+	 */
+	private TextView footerText;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -83,6 +108,18 @@
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setOnItemClickListener(this);
+		// The text sits in a wrapper so that hiding it collapses the footer to no height; the
+		// footer is not selectable, so taps on it never reach onItemClick.
+		FrameLayout footer = new FrameLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -90,12 +127,7 @@
 		customers = new ArrayList<Customer>();
 		sameTradeAdapter = new SameTradeAdapter(this, customers);
 		listView.setAdapter(sameTradeAdapter);
-		// isRefresh starts true, so this first response replaces the empty list.
-		DC
-				.getInstance()
-				.colleagueList(this,
-						SharePerferncesUtil.getInstance().getToken(), "0",
-						page, pageSize);
+		loadPage(1, true);
 	}
 
 	@Override
@@ -119,11 +151,20 @@
 
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
-		// Both indicators stop before the result check, so they end even when disposeResult
-		// rejects the response.
+		// Both indicators stop before any other check, so they end even when the response is
+		// dropped or disposeResult rejects it.
 		pullToRefreshListView.onPullDownRefreshComplete();
 		pullToRefreshListView.onPullUpRefreshComplete();
+		isLoading = false;
+		if (isReloadPending) {
+			// A reload was asked for after this request left, so its page is already out of date.
+			isReloadPending = false;
+			loadPage(1, true);
+			return;
+		}
 		if (ResultUtil.disposeResult(SameTradeActivity.this, result)) {
+			// Only an accepted response moves the page count; a failed one leaves it for a retry.
+			page = requestedPage;
 			if (isRefresh) {
 				customers.clear();
 			}
@@ -144,14 +185,15 @@
 			textView.setText("" + data.get("follow_vocation"));
 			List<Customer> cs = ResultUtil.getListFromResult(data, "result",
 					Customer.class);
-			// The literal 10 equals pageSize; e.g. a page of 7 customers sets isHasMore false.
-			if (cs.size() < 10) {
+			// A short page, e.g. 7 customers, marks the end of the list.
+			if (cs.size() < pageSize) {
 				isHasMore = false;
 			} else {
 				isHasMore = true;
 			}
 			customers.addAll(cs);
 			sameTradeAdapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
@@ -160,13 +202,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A picked trade reloads from page 1 with the same request arguments as initData.
 		if(requestCode == SELECT_TRADE && resultCode == RESULT_OK){
-			isRefresh = true;
-			page = 1;
-			DC
-					.getInstance()
-					.colleagueList(this,
-							SharePerferncesUtil.getInstance().getToken(), "0",
-							page, pageSize);
+			loadPage(1, true);
 			setLastUpdateTime();
 		}
 	}
@@ -178,28 +214,61 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		page = 1;
+		loadPage(1, true);
+		setLastUpdateTime();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isHasMore && !isLoading) {
+			loadPage(page + 1, false);
+		} else {
+			// No request is sent, so no response will stop the indicator; stop it once this
+			// callback has returned.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onPullUpRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for one page with the same arguments every request here uses. A reload asked for while
+	 * a request is in flight is remembered and sent once that response arrives; a pull-up is never
+	 * sent during another request.
+	 */
+	private void loadPage(int targetPage, boolean refresh) {
+		if (isLoading) {
+			if (refresh) {
+				isReloadPending = true;
+			}
+			return;
+		}
+		isLoading = true;
+		isRefresh = refresh;
+		requestedPage = targetPage;
 		DC
 				.getInstance()
 				.colleagueList(this,
 						SharePerferncesUtil.getInstance().getToken(), "0",
-						page, pageSize);
-		setLastUpdateTime();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Set before the check so the next response appends; when isHasMore is false no request is
-		// sent.
-		isRefresh = false;
-		if (isHasMore) {
-			page++;
-			DC
-					.getInstance()
-					.colleagueList(this,
-							SharePerferncesUtil.getInstance().getToken(), "0",
-							page, pageSize);
+						targetPage, pageSize);
+	}
+
+	/**
+	 * Shows the footer line for an empty result or the end of the list, and hides it while more
+	 * pages may follow.
+	 */
+	private void updateFooter() {
+		if (customers.isEmpty()) {
+			footerText.setText("暂无相同行业的人");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (!isHasMore) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
 		}
 	}
 
@@ -218,7 +287,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, PersionPage.class);
-		// position indexes customers directly.
+		// The footer is added as not selectable, so position always indexes customers.
 		intent.putExtra("UserId", customers.get(position).getCustomerId());
 		startActivity(intent);
 	}
